The rights screen loses the reader's place. Every time it becomes visible again, for instance after switching to another app and back, it loads the rights page afresh, even if the reader had scrolled down a long text or followed a link. After following a link there is also no way back to the rights text, because back is not handled within the page. The screen should keep the page being read while it is hidden and when the system recreates it, and system back should return through followed links before leaving. The close button must still close the screen directly, from any page.

The trouble starts in onStart. It looks up the WebView, installs a client, and then calls loadUrl with either the tw page or the default page, depending on BuildVariant.isTwBuild(). The comment there says plainly that this runs on every onStart, so the page reloads whenever the activity becomes visible again. For a long legal text that is a poor fit: a short trip to another app is enough to lose the spot being read.

Links make it worse. The plain WebViewClient is there precisely so that followed links open inside this WebView. That means the reader can be on some other page when the screen is hidden, and the next onStart replaces it with the rights page without being asked. It also means the WebView builds up a history, yet nothing here uses it, so unless the base activity does something about it, which I doubt, system back leaves the screen instead of returning to the rights text.

Take a default build where the reader opens the screen, follows a link to a page I will call B, goes to the home screen and comes back. Under the present lines the first onStart loads rights.html, the link gives a history of rights.html and then B, and the second onStart loads rights.html again. The reader sees the rights page rather than B, and the history is now rights.html, B, rights.html. With the new code the return from the home screen triggers no load at all, B is still showing, and the history still has two entries.

That history also shows why the two halves belong together. If I only taught back to call goBack and left the load in onStart, pressing back after the return in that example would lead forward in the reader's sense, from the rights page to B, and every further trip away could add another entry. Back through the pages is only sensible once the rights page is loaded a single time.

The simplest alternative would be a boolean in onStart that skips the second load. It would cover the trip to the home screen, but not recreation: a new activity instance starts with the flag cleared and loads the rights page again. Doing the work in onCreate gives the right frequency without a flag, and it is also where the saved Bundle arrives. So the onStart override goes away, its WebView setup becomes prepareRightsWeb, and the base class's own onStart still runs because nothing overrides it here any more.

For recreation I let the WebView save itself. saveState writes its back and forward list into a Bundle, and restoreState reads it back, so both the current page and the way back to the rights text survive. I put that into a Bundle of its own under one key, so that whatever the WebView writes cannot mix with keys the base activity may be saving. The exact scroll offset after a restore is up to the WebView; it probably comes back on current versions, but I would not promise it to the pixel. Saving a scroll value by hand would mean waiting for layout after the load, and after a rotation the same pixel offset points at different text anyway.

Order matters with restoreState, as the platform documentation warns against calling it on a WebView that has already loaded something. openRightsPage therefore tries the restore first and loads the rights page only when there is nothing to restore. With a first open, the Bundle is null, so loadUrl gets the address from rightsPageUrl. With a recreated activity that was showing B, the Bundle holds the saved state, restoreState returns a list, and the method returns without loading. If restoreState returns null, the rights page is loaded, so a failed restore gives the reader the ordinary starting page and not a blank screen.

The choice between the two asset pages keeps its condition and both addresses; it merely moves into a small method that returns the address. The call now happens during onCreate instead of onStart. I expect isTwBuild to be a fixed property of the build, so the earlier moment should make no difference, but that is worth confirming. A small gain is that the long-press block and the darkening request are now in place before the first page loads, whereas until now they follow loadUrl.

The close button needs care because of a name. RightsClickListener calls RightsActivity.handleBackClicked with its target and the view, and that goes to closeScreen, which calls finish. Despite the word back in it, this is the close path, and making it step through history would change what the button does for people who are on a followed page. I leave both static entry points as they are and put the history step only into onBackPressed. A short comment on handleBackClicked records the difference, since the next reader of the code could easily assume otherwise.

onBackPressed asks canGoBack, goes back one page if it can, and otherwise hands over to the superclass. On the rights page just after opening, canGoBack is false, so back behaves as it does today. On B it shows the rights page, and a second press leaves. If the app opts in to the newer back dispatch of recent platform versions, this callback may no longer be the one invoked; that depends on the manifest and target level and still has to be checked.

There is one thing given up. Today a return to the screen also acts as a refresh. The rights pages are bundled assets, so reloading them brings nothing new, but a followed link that failed for lack of a connection now stays failed when the reader returns. Pressing back and following the link again retries it, which I find acceptable and more predictable than being thrown off the page.

Tests should pin the behaviour on a device or emulator. Stopping and starting the activity while on a second page must leave the WebView's address unchanged; recreating it there must bring back that page with canGoBack true. Back from the second page must show the rights address without finishing, and back from the first must finish. Finally, handleBackClicked on the second page must finish the activity at once, and a fresh launch must load the address matching the build variant.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows the rights page from the app's assets in a WebView, using the tw page for the
  * tw build variant and the default page otherwise. onCreate sets the layout, the title and the
- * close handler, and marks the footer's more button as selected. onStart loads the page, blocks
- * long-press selection and asks for algorithmic darkening where the platform supports it. Closing
- * through either static entry point finishes the activity.
+ * close handler, and marks the footer's more button as selected. It also prepares the WebView,
+ * blocking long-press selection and asking for algorithmic darkening where the platform supports
+ * it, and then opens the page once, or restores what a recreated activity was showing. System back
+ * goes back through followed links before it leaves the screen. Closing through either static
+ * entry point finishes the activity from any page.
  */
 package jp.galnorex.kreader.android.epub.widget;
 
@@ -27,6 +29,13 @@
 import app.db.BookshelfStore2;
 
 public class RightsActivity extends KreaderBaseActivity {
+
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state.
+     */
+    private static final String STATE_RIGHTS_WEB = "rights_web_state";
+
+    private WebView rightsWeb;
 
     /**
      * This handler and handleBackClicked both go to the same private closeScreen.
@@ -58,25 +67,20 @@
         Button btn = (Button) tb.findViewById(R.id.menu_more);
         // Marks the footer's more button as selected while this screen is shown.
         btn.setSelected(true);
+
+        rightsWeb = (WebView) findViewById(R.id.rights_web);
+        prepareRightsWeb(rightsWeb);
+        openRightsPage(s);
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        WebView wv = (WebView) findViewById(R.id.rights_web);
+    /**
+     * Sets up the WebView once per activity instance, before any page is loaded into it.
+     */
+    private void prepareRightsWeb(WebView wv) {
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         wv.setWebViewClient( new WebViewClient() );
-
-        // This runs on every onStart, so the page reloads each time the activity becomes visible
-        // again.
-        if (BuildVariant.isTwBuild()) {
-            wv.loadUrl("file:///android_asset/rights_tw.html");
-        } else {
-            wv.loadUrl("file:///android_asset/rights.html");
-        }
 
         // ロングタップでの選択等を無効とする
         wv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -92,6 +96,27 @@
         applyForceDark(wv.getSettings());
     }
 
+    /**
+     * Brings back the page and history saved by an earlier instance, or loads the rights page when
+     * there is nothing to restore or the WebView cannot restore it.
+     */
+    private void openRightsPage(Bundle s) {
+        Bundle webState = (s == null) ? null : s.getBundle(STATE_RIGHTS_WEB);
+
+        // restoreState has to come before any load, so the rights page is only the fallback.
+        if (webState != null && rightsWeb.restoreState(webState) != null) {
+            return;
+        }
+        rightsWeb.loadUrl(rightsPageUrl());
+    }
+
+    private static String rightsPageUrl() {
+        if (BuildVariant.isTwBuild()) {
+            return "file:///android_asset/rights_tw.html";
+        }
+        return "file:///android_asset/rights.html";
+    }
+
     private void closeScreen(View view) {
         finish();
     }
@@ -99,6 +124,26 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webState = new Bundle();
+        if (rightsWeb.saveState(webState) != null) {
+            outState.putBundle(STATE_RIGHTS_WEB, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Followed links open in this WebView, so back returns through them first.
+        if (rightsWeb.canGoBack()) {
+            rightsWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -114,6 +159,9 @@
         ws.setAlgorithmicDarkeningAllowed(true);
     }
 
+    /**
+     * Closes the screen from whatever page is showing; only system back steps through the pages.
+     */
     public static void handleBackClicked(RightsActivity activity, View view) {
         activity.closeScreen(view);
     }
